The Oracle bulk load (the MERGE plus DELETE pair that mergeQueries returns) mishandles nulls. When a unique column is null, the stored row never matches its staging row. The upload then inserts a second copy and the cleanup deletes the original.

The "reset when changed" logic for conditional columns also misses any change to or from null, so those key columns are not cleared.

Rows should match, and changes should be detected, with null treated as an ordinary value. The SQL should still be two statements run in the same order. The correlated update and delete helpers are out of scope.

Today mergeQueries returns a MERGE followed by a DELETE. The MERGE joins the target, aliased tab, to the staging table, aliased temp. Its ON clause comes from columnsEquals("tab", "temp", uniqueColumns), which is probably defined on DbQueryGenerator and probably emits plain "tab.col = temp.col" terms. The clause then appends the filing month, filing year and company id formatted with %d. The DELETE left-joins the table to staging with the same columnsEquals condition. It keeps this company's period rows where columnsIsNull("temp", uniqueColumns) holds, and deletes them by rowid.

In Oracle, "=" between two nulls is unknown, not true. Some GST line types have a key column that is often empty, such as a missing invoice number or gstin. For such a row the stored copy never matches its staging copy. The MERGE then takes the not-matched branch and inserts a second row. The DELETE's left join also finds no staging partner for the stored row, so the temp side is null and the row is deleted.

The net effect is that every such row is deleted and re-inserted on every upload, instead of being updated in place. Any column the MERGE would have preserved is lost along the way, in particular the conditional key columns that keep their value while their dependent columns are unchanged. That loss is the real damage.

The conditional updates have the same blind spot. For each entry such as {hsn: [rate, qty]}, the current code builds "tab.hsn = case when tab.rate <> temp.rate or tab.qty <> temp.qty then null else tab.hsn end". Suppose the stored rate is null and the staging rate is 18. Then "tab.rate <> temp.rate" is unknown and the case falls to the else branch, so hsn keeps its value even though rate changed. A change from 18 to null is missed the same way.

I want one notion of "same value" in which null equals null, used consistently for key matching in both statements and for change detection. Oracle's DECODE already has those semantics: it treats two nulls as a match. So "decode(tab.x, temp.x, 1, 0) = 1" is a null-safe equality, and "decode(tab.x, temp.x, 0, 1) = 1" is its exact negation.

The code suggests another route: spelling out "(tab.x = temp.x or (tab.x is null and temp.x is null))" per column. It works too, but the text gets long, and the ON clause would need nested parentheses to keep the "or" from binding against the period conditions. DECODE produces one self-contained predicate per column that can simply be joined with " and " or " or ".

I also do not want to change columnsEquals or columnsIsNull themselves. They probably live on the shared interface and serve the other database generators, and the correlated update and delete helpers here use the sibling columnEquals. So I add private helpers in this class. nullSafeEquals and nullSafeDiffers each render one column. nullSafeColumnsEqual maps a column list to a list of equality terms. periodConditions returns the three "alias.filing_month = %d", "alias.filing_year = %d" and "alias.company_id = %d" terms for a given alias.

The MERGE's ON clause becomes the key terms followed by the period terms, joined with " and ". This keeps the same order and the same %d formatting as today. A null month, year or company id still renders as the word null, exactly as the current String.format does.

The DELETE needs more than swapping the equality. Once the join matches null keys, a matched staging row can itself have nulls in its unique columns. The existing "temp columns are null" test could then no longer tell a miss from a match. So I rewrite it as an anti-join: "delete from T tab where <period terms> and not exists ( select 1 from S temp where <null-safe key terms> )". That states the intent directly, needs no rowid round trip through a self-join, and correlates on tab inside the subquery. If uniqueColumns is empty, the where is left out, so the statement deletes the period's rows only when staging is empty. The current string in that case probably starts with a bare " and ", which Oracle would reject, so it was not a working case before either.

For the conditional updates, only the predicate inside the case expression changes. Each listed column becomes a nullSafeDiffers term, the terms are joined with " or ", and the surrounding "tab.col = case when … then null else tab.col end" shape stays. The plain assignments from setColumns, the columnsLeaving exclusions and the not-matched insert list are untouched. Oracle still forbids updating ON-clause columns, and the excluded set is still exactly the conditional keys plus the unique and period columns.

Here is a worked example. Take table gstr1, staging s_gstr1, unique columns [invoice_no, gstin], month 4, year 2023, company 7. The MERGE's ON clause becomes "on ( decode(tab.invoice_no, temp.invoice_no, 1, 0) = 1 and decode(tab.gstin, temp.gstin, 1, 0) = 1 and tab.filing_month = 4 and tab.filing_year = 2023 and tab.company_id = 7 )". The DELETE becomes "delete from gstr1 tab where tab.filing_month = 4 and tab.filing_year = 2023 and tab.company_id = 7 and not exists ( select 1 from s_gstr1 temp where decode(tab.invoice_no, temp.invoice_no, 1, 0) = 1 and decode(tab.gstin, temp.gstin, 1, 0) = 1 )".

Now suppose a stored row has invoice 'A1' and a null gstin, and staging has the same. Today that row is inserted again and then the old copy is deleted. Afterwards it is matched and updated, and the DELETE's subquery finds it, so it stays.

For the conditional example {hsn: [rate]} with stored rate null and staging rate 18, the set term becomes "tab.hsn = case when decode(tab.rate, temp.rate, 0, 1) = 1 then null else tab.hsn end". The decode yields 1, so hsn is cleared. When both rates are null it yields 0, and hsn is kept, which is the right answer when nothing changed.

There are edge cases to keep in mind. Null-safe matching makes two staging rows with the same null-bearing key collide on one target row. Oracle then raises its "unable to get a stable set of rows" error, where today it would quietly insert duplicates. I consider that the honest outcome, because such staging data is ambiguous. DECODE does not accept LOB arguments, but neither does "<>" or "=" in the current predicates, so no column that works today starts failing. DECODE in the ON clause may stop Oracle from using an index on those key columns. The period and company terms stay plain equalities, so the bulk of the filtering can still use indexes.

The comments need to follow the code. The header comment describes the MERGE keying and the DELETE, so it should say that the matching is null-safe and that the DELETE is a not-exists anti-join. The note in mergeQueries about the DELETE sparing merged rows stays true, and should say so in terms of the shared null-safe match. The example in the conditional-update comment should show the decode form. The rowid comment on the delete method must go.

A test should pin down the exact SQL strings of both statements for a two-column key and one conditional entry, including the order of the ON terms. It should assert that no "rowid" or "left outer join" remains in the DELETE, and cover the empty uniqueColumns form. Against a real Oracle instance, one staged row with a null key column should survive a repeated load as a single row. A conditional key column should be cleared when its dependent column goes from null to a value.

@@ -3,7 +3,9 @@
  * joined updates. mergeQueries returns two statements to run in order. The first is a MERGE keyed
  * on the unique columns plus filing month, filing year and company id; it updates matched rows and
  * inserts new ones. The second is a DELETE of that company's rows for the period whose unique
- * columns find no staging match. Temp table creation is switched off: both creation SQL methods
+ * columns find no staging match. Both statements compare unique columns null-safely, so a null
+ * key value matches a null in staging, and the DELETE is a not-exists anti-join on that same
+ * match. Temp table creation is switched off: both creation SQL methods
  * return null and both should-flags are false, so the staging table name is used as passed.
  */
 package com.rennero.connectplus.gst.taxpayerapp.utils.multidb;
@@ -48,7 +50,8 @@
       Map<String, List<String>> conditionalUpdateColumns, Long companyId,
       Integer filingMonth, Integer filingYear) {
     // The MERGE runs before the DELETE. Rows it inserts or updates match staging on the unique
-    // columns, so the DELETE leaves them alone and removes only rows absent from the upload.
+    // columns, and both statements use the same null-safe match, so the DELETE leaves them alone
+    // and removes only rows absent from the upload, even when a unique column holds a null.
     return asList(
         upsertQuery(tableName, tempTableName, columnNames, uniqueColumns, conditionalUpdateColumns,
             companyId,
@@ -111,16 +114,19 @@
       Integer filingYear) {
     String commaSeparatedColumns = commaSeparatedColumns(columnNames);
     // For each key column, the column is set to null when any listed column differs between the
-    // stored and staging rows; otherwise it keeps its value. Example: {hsn: [rate, qty]} gives
-    // tab.hsn = case when tab.rate <> temp.rate or tab.qty <> temp.qty then null else tab.hsn end.
+    // stored and staging rows; otherwise it keeps its value. A change to or from null counts as a
+    // difference, which a plain <> would miss. Example: {hsn: [rate, qty]} gives
+    // tab.hsn = case when decode(tab.rate, temp.rate, 0, 1) = 1
+    // or decode(tab.qty, temp.qty, 0, 1) = 1 then null else tab.hsn end.
     Stream<String> conditionalColumnUpdates = conditionalUpdateColumns.entrySet().stream()
         .map(entry -> {
           String column = entry.getKey();
           List<String> conditionalColumns = entry.getValue();
-          return String.format("tab.%s = %s", column, String.format(
-              "case when %s then null else tab.%s end",
-              String.join(" or ", conditionalColumns.stream().map(condColumn -> String.format(
-                  "tab.%s <> temp.%s", condColumn, condColumn)).collect(toList())), column));
+          String changed = String.join(" or ", conditionalColumns.stream()
+              .map(condColumn -> nullSafeDiffers("tab", "temp", condColumn))
+              .collect(toList()));
+          return String.format("tab.%s = case when %s then null else tab.%s end", column,
+              changed, column);
         });
     // Plain assignments copy temp values for columnNames, leaving out the conditional keys, the
     // unique columns and the three period and company columns. Oracle forbids updating columns
@@ -134,15 +140,16 @@
             ), asList("filing_month", "filing_year", "company_id")
         )
     );
-    // The period and company are formatted in with %d, so rows of other filings never match.
-    // Unmatched staging rows insert every column in columnNames, taken from temp.
+    // Unique columns are matched null-safely, then the period and company are formatted in with
+    // %d, so rows of other filings never match. Unmatched staging rows insert every column in
+    // columnNames, taken from temp.
+    List<String> matchConditions = concat(
+        nullSafeColumnsEqual("tab", "temp", uniqueColumns).stream(),
+        periodConditions("tab", filingMonth, filingYear, companyId).stream())
+        .collect(toList());
     return "merge into " + tableName + " tab " +
         "using " + tempTableName + " temp " +
-        "on ( " + columnsEquals("tab", "temp", uniqueColumns) + String
-        .format(" and tab.filing_month = %d and tab.filing_year = %d and tab.company_id = %d",
-            filingMonth,
-            filingYear,
-            companyId) + " ) " +
+        "on ( " + String.join(" and ", matchConditions) + " ) " +
         "when matched then update set " +
         String.join(", ", concat(conditionalColumnUpdates, Stream.of(setColumns)).collect(toList())) +
         " when not matched then insert ( " + commaSeparatedColumns + " ) values ( " +
@@ -151,15 +158,46 @@
 
   private String upsertDeleteQuery(String tableName, String tempTableName,
       List<String> uniqueColumns, Long companyId, Integer filingMonth, Integer filingYear) {
-    // Deletes by rowid. The inner select left-joins the table to staging on the unique columns and
-    // keeps this company's period rows whose staging side is null.
-    return "delete from " + tableName + " where rowid in ( select tab.rowid from "
-        + tableName + " tab " +
-        "left outer join " + tempTableName + " temp  on (" + columnsEquals("tab", "temp",
-        uniqueColumns) + ") " +
-        " where " + String
-        .format("tab.filing_month = %d and tab.filing_year = %d and tab.company_id = %d and %s",
-            filingMonth, filingYear, companyId, columnsIsNull("temp", uniqueColumns)) + " )";
+    // Removes this company's period rows that have no staging row with the same unique columns.
+    // The match is null-safe like the MERGE's, so a stored row whose key holds a null survives when
+    // the upload carries the same key. A left join testing the staging side for null could not
+    // tell such a row from a miss, hence the not exists.
+    List<String> conditions = new ArrayList<>(
+        periodConditions("tab", filingMonth, filingYear, companyId));
+    List<String> keyMatch = nullSafeColumnsEqual("tab", "temp", uniqueColumns);
+    conditions.add("not exists ( select 1 from " + tempTableName + " temp"
+        + (keyMatch.isEmpty() ? "" : " where " + String.join(" and ", keyMatch)) + " )");
+    return "delete from " + tableName + " tab where " + String.join(" and ", conditions);
+  }
+
+  /**
+   * Equality that treats two nulls as equal. Oracle's decode compares null with null as a match,
+   * which plain = does not, so rows whose key columns hold nulls still find their staging row.
+   */
+  private String nullSafeEquals(String leftAlias, String rightAlias, String column) {
+    return String.format("decode(%s.%s, %s.%s, 1, 0) = 1", leftAlias, column, rightAlias, column);
+  }
+
+  /**
+   * The negation of nullSafeEquals: true when exactly one side is null, or both are set and differ.
+   */
+  private String nullSafeDiffers(String leftAlias, String rightAlias, String column) {
+    return String.format("decode(%s.%s, %s.%s, 0, 1) = 1", leftAlias, column, rightAlias, column);
+  }
+
+  private List<String> nullSafeColumnsEqual(String leftAlias, String rightAlias,
+      List<String> columns) {
+    return columns.stream()
+        .map(column -> nullSafeEquals(leftAlias, rightAlias, column))
+        .collect(toList());
+  }
+
+  private List<String> periodConditions(String alias, Integer filingMonth, Integer filingYear,
+      Long companyId) {
+    return asList(
+        String.format("%s.filing_month = %d", alias, filingMonth),
+        String.format("%s.filing_year = %d", alias, filingYear),
+        String.format("%s.company_id = %d", alias, companyId));
   }
 
 }
